The frame handler only ever knows the frame it is currently on. When an app switches the Sellato view to a different frame for a while, for example away from the banner, there is no way to say "go back to what was shown before". The caller has to remember the earlier frame itself, and because changes are applied later on the UI thread, that is easy to get wrong. I'd like the handler to remember a short history of recently left frames. Callers should be able to ask which frame they would return to, return to it, and clear that history.

Today `changeFrame` posts a `SellatoBasicChangeFrameRunner` to the activity's UI thread. When the runner runs, it reapplies the stored view for a banner and clears a running animation when the frame really changes. Then it overwrites `_lastRequestedFrame` with the new type. The frame being left is lost at that moment. `getCurrentFrame` can only report the latest value, so nothing in the handler can undo a frame change.

The caller could keep its own copy of the previous frame, but that is fragile. `changeFrame` returns as soon as the runnable is queued, and `_lastRequestedFrame` changes only once the UI thread gets to it. A caller that reads `getCurrentFrame` right after requesting a change, to remember "where I was", may get either value depending on timing. The only place that reliably knows both the frame being left and the frame being entered is the runner's `run` method. So the history belongs there.

I will keep a `LinkedList<SellatoFrameType>` of frames that have been left, with the most recent at the end. A bounded list is enough for "back" navigation. I cap it with a public constant `MAX_FRAME_HISTORY` of 10. When a push takes the list past that size, the oldest entries are dropped from the front, so a long-running app that switches frames often cannot grow it without limit. A single "previous frame" field would be simpler, but it would break on the second back step. After Banner, then None, then Banner, one field could only bounce between two frames. A list handles repeated back steps properly.

Recording happens at the end of `run`, just before `_lastRequestedFrame` is overwritten. There are three conditions. First, the runner is not itself a back navigation, otherwise going back would push the frame it just left and "back" would toggle forever. Second, the new frame differs from the last one, so asking for Banner twice does not fill the history with duplicates. Third, the frame being left is not `SellatoFrameType.None`. `None` is the initial value of `_lastRequestedFrame` before anything has been requested. Going "back" to nothing is not a useful target. The cost is that an explicit `changeFrame(None)` is also not recorded as a frame to return to. I accept that, because returning to None would probably only hide the view.

Going back must also run on the UI thread. The back step has to go through the same banner reapply and animation clearing as a normal change, and the history is updated there too. So I give the runner a second constructor argument, `navigateBack`. `changeFrame` now passes `false` and otherwise behaves exactly as before. For a back step the runner is built with a null type and `true`. In `run` it first pops the last entry of the history and uses it as `_frameType`, then goes through the existing logic unchanged. Picking the target inside `run`, not when the request is made, means several back requests queued in a row each take the correct next entry. If the history is empty by the time the runnable executes, for example because `clearFrameHistory` ran in between, it returns without touching anything.

The new public method `changeToPreviousFrame` follows the style of `changeFrame`. It returns `false` when there is no current activity or nothing to go back to, and otherwise queues the runner and returns `true`. `getPreviousFrame` reports the entry a back step would use, or null when the history is empty. `clearFrameHistory` empties the list. That is useful when the host app moves to an unrelated screen and old frames should no longer be reachable.

Threading matters here. `run` mutates the list on the UI thread, while `getPreviousFrame`, `clearFrameHistory` and the check in `changeToPreviousFrame` are probably called from whatever thread the app uses, possibly a JavaScript bridge or a background task. `LinkedList` is not thread-safe, so every access is wrapped in `synchronized(_frameHistory)`. The field is `final` so the lock object never changes. Locks are held only for the short list operations, never across the view calls in `run`, so there is no risk of blocking the UI thread on anything slow.

A few examples. Start from a fresh handler: `_lastRequestedFrame` is None and the history is empty. `changeFrame(Banner)` runs: None is not recorded, so the history stays empty and the current frame becomes Banner. `changeToPreviousFrame()` now returns `false`, since `getPreviousFrame()` is null. Next, `changeFrame(None)` runs: Banner differs from None and is not None, so it is pushed and the history is [Banner]. `changeToPreviousFrame()` now returns `true`. On the UI thread the runner pops Banner, reapplies the banner view through `applySellatoView`, skips the animation check because the target is Banner, leaves the history alone because it is navigating back, and sets the current frame to Banner. The history is empty again. Under the present code the caller would have had to issue `changeFrame(Banner)` itself, knowing that Banner was the earlier frame.

Callers that exist today are unaffected. `SellatoView` and the test both only construct a `SellatoBasicFrameHandler` and assign it to the interface-typed `framehandler` field. The constructor, `changeFrame`, `getCurrentFrame` and the other existing methods keep their signatures and results. The new methods live on the class, not on `ISellatoFrameHandler`. Code that holds the handler through the interface has to cast to use them. I leave the interface alone on purpose, because other implementations of it probably exist and should not be forced to grow a history.

The runner class is private, so changing its constructor affects nothing outside. Its only existing use is in `changeFrame`, which I update. `_frameType` can now start out null for a back step, but it is always replaced by a non-null entry before any of the existing checks read it. Every history entry comes from `_lastRequestedFrame`, which is only ever assigned non-null types.

A test should pin down several things, running the posted runnables synchronously through a test activity. Switching away from a frame records it. Repeating the same frame records nothing. Leaving the initial None records nothing. `changeToPreviousFrame` restores the recorded frame and does not re-record the frame it leaves. Two consecutive back steps walk two entries. More than ten changes keep only the ten most recent entries. `clearFrameHistory` makes `changeToPreviousFrame` return `false` and `getPreviousFrame` return null.

@@ -1,4 +1,6 @@
 package com.sellato.android.discovery;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 import android.util.Log;
@@ -8,6 +10,10 @@
 		// Class members
 		protected Activity _currentActivity = null;
 		protected SellatoFrameType _lastRequestedFrame = SellatoFrameType.None;
+		protected final LinkedList<SellatoFrameType> _frameHistory = new LinkedList<SellatoFrameType>();
+		
+		// Maximum number of previous frames remembered for back navigation
+		public static final int MAX_FRAME_HISTORY = 10;
 		
 		// Class functions
 		public SellatoBasicFrameHandler()
@@ -38,7 +44,7 @@
 				if(newFrameType != null && _currentActivity != null)
 					{
 						// Apply the frame change on the UI thread
-						SellatoBasicChangeFrameRunner changeFrameRunner = new SellatoBasicChangeFrameRunner(newFrameType);
+						SellatoBasicChangeFrameRunner changeFrameRunner = new SellatoBasicChangeFrameRunner(newFrameType, false);
 						_currentActivity.runOnUiThread(changeFrameRunner);
 						retVal = true;
 					}
@@ -47,6 +53,49 @@
 			}
 		
 		/*
+		 * 	@brief Function to return to the frame that was active before the current one
+		 * 	Returns false if no previous frame is remembered
+		 */
+		public boolean changeToPreviousFrame()
+			{
+				boolean retVal = false;
+				if(_currentActivity != null && getPreviousFrame() != null)
+					{
+						// The previous frame is taken from the history on the UI thread
+						SellatoBasicChangeFrameRunner changeFrameRunner = new SellatoBasicChangeFrameRunner(null, true);
+						_currentActivity.runOnUiThread(changeFrameRunner);
+						retVal = true;
+					}
+				return retVal;
+			}
+		
+		/*
+		 * 	@brief Function to query the frame type a back navigation would return to
+		 * 	Returns null if no previous frame is remembered
+		 */
+		public SellatoFrameType getPreviousFrame()
+			{
+				SellatoFrameType retVal = null;
+				synchronized(_frameHistory)
+					{
+						if(!_frameHistory.isEmpty())
+							retVal = _frameHistory.getLast();
+					}
+				return retVal;
+			}
+		
+		/*
+		 * 	@brief Function to forget all previously shown frames
+		 */
+		public void clearFrameHistory()
+			{
+				synchronized(_frameHistory)
+					{
+						_frameHistory.clear();
+					}
+			}
+		
+		/*
 		 * 	@brief Function to query current frame type filtered from a String
 		 * 	frameTypeName: A String containing the name of the Frametype to return
 		 */
@@ -94,13 +143,26 @@
 			{
 				// Class members
 				private SellatoFrameType _frameType = null;
-				public SellatoBasicChangeFrameRunner(SellatoFrameType targetFrameType)
+				private boolean _navigateBack = false;
+				public SellatoBasicChangeFrameRunner(SellatoFrameType targetFrameType, boolean navigateBack)
 					{
 						_frameType = targetFrameType;
+						_navigateBack = navigateBack;
 					}
 				
 				public void run()
 					{
+						if(_navigateBack)
+							{
+								// Take the frame to return to from the history
+								synchronized(_frameHistory)
+									{
+										if(_frameHistory.isEmpty())
+											return;
+										_frameType = _frameHistory.removeLast();
+									}
+							}
+						
 						if(_frameType != null && _frameType == SellatoFrameType.Banner)
 							{
 								// Reapply the view with the stored layout parameters
@@ -116,6 +178,19 @@
 								SellatoView.instance.clearAnimation();
 							}
 						
+						// Remember the frame we are leaving, unless we are navigating back
+						if(!_navigateBack 
+								&& _frameType != _lastRequestedFrame 
+								&& _lastRequestedFrame != SellatoFrameType.None)
+							{
+								synchronized(_frameHistory)
+									{
+										_frameHistory.addLast(_lastRequestedFrame);
+										while(_frameHistory.size() > MAX_FRAME_HISTORY)
+											_frameHistory.removeFirst();
+									}
+							}
+						
 						// Save the new frame type
 						_lastRequestedFrame = _frameType;
 					}
